Two of the teaching tests point the app at an address where every load fails and never point it back: the one about another teacher's weeks and the one about to-do paging. They leave `ky.host` dead even when they pass. The Q&A-room test and the leave-picture test put things back only if every check before that point passes. Because `ky.host` is a JVM-wide setting and the stub server is shared, a later test can start against a dead address or a stopped server. Each of these tests should leave the host and the server as it found them, however it ends.

Four tests in this class deliberately break the app's connection to the stub server. Three of them do it by setting the system property `ky.host` to `http://127.0.0.1:1`. The fourth, the leave test, stops the server itself. Every request the app makes and every `read` follows `ky.host`, as the comment on `read` says. System properties live for the whole JVM, so what one test sets there is still set when the next test's `@Before` logs in.

The weeks test, `weeksGoWhenAnotherTeachersWeeksCannotBeLoaded`, sets the dead host, taps a teacher, idles 200 ms and asserts the weeks are gone. It ends there. Nothing ever sets the host back, so the property stays dead after the test, whether it passes or fails. The to-do paging test ends the same way. Its last block sets the dead host, switches tabs and waits for the refresh to stop, and then the method returns.

Whether later tests are actually hurt depends on whether the base class sets `ky.host` again before every test. That still has to be checked, and it probably does not, because a test here has to repoint it by hand. A test should not rely on that either way. If nothing resets the property, the next test's login posts to port 1 and times out in `waitFor`, and the failure shows up far away from the test that caused it.

The Q&A-room test does save the old host and restore it. But the restore sits after `waitFor(() -> noData.getVisibility() == View.VISIBLE)`. If that wait times out, the assertion error skips the restore and the dead host leaks out just like in the other two tests.

The leave test has the same flaw with the server itself. It reads the port, calls `server.stop(0)`, taps commit, waits for the toast "图片上传失败" and only then starts the server again on that port. If the toast never comes, `toast` throws and the server stays stopped. `server` is reassigned from inside the test, so it is probably shared beyond the test, and every test after it would then fail its login.

The fix is to make the restore unconditional with `try`/`finally`. Four ad-hoc blocks would repeat the same five lines, including the detail of which address counts as dead. So I am adding two small helpers. Each one takes the broken-state steps as a `java.util.concurrent.Callable` and returns what the steps return.

`unreachable` remembers the current `ky.host`, points it at port 1, runs the steps and puts the old value back in `finally`. The comment that used to explain port 1 inside the weeks test now lives in the helper. A `Callable` suits this well: it may throw checked exceptions, so `click`'s `InterruptedException` and anything `waitFor` throws pass straight through. The Q&A test can also hand the opened screen back out of the broken section.

`serverDown` does the same for the server. It takes the port, stops the server, runs the steps and always restarts the server on that port. The restart has to use the same port because the app keeps addresses built from it, as the original comment says. `serverDown` is an instance method so that it can reach `server` however the base class declares it.

One edge case is a host that was never set. The present Q&A test would call `System.setProperty("ky.host", null)` in that case, which throws a `NullPointerException`. The helper clears the property instead. In practice the property is probably always set, since `read` concatenates it into a URL. Even so, the restore should never be the thing that throws.

Here is the weeks test as an example. Say `ky.host` is the stub server's address on entry and the weeks list wrongly keeps one row. Today `assertEquals(0, weeks.getChildCount())` fails with expected 0 but was 1, and the property stays `http://127.0.0.1:1` for every later test. With the helper, the same assertion fails the same way, inside the steps, and `finally` still writes the stub address back. When the test passes, today the property still ends up dead, and with the helper it ends up as it was.

A second example is the leave test. Suppose the upload failure is shown with different wording. Today `toast` throws "wanted 图片上传失败, toasts: …" and the server is left stopped on its port. With `serverDown`, the same error is thrown after the server is started again on that port, so only this test fails.

Where the assertions sit matters, because they must keep checking what they check now. In the weeks test and in the to-do test's last block, the assertions stay inside the broken section. The app's requests are asynchronous, and pointing the host back before the wait could let a pending reload succeed and hide what the test is about. In the Q&A test, only the opening of the screen and the wait for the empty view move inside. Making page 0 visible and waiting for two teachers happen after the host is restored, as they do now. `noData` is looked up again on the returned screen for the final check.

In the to-do test I am also sharpening the case. Once the host is back, switching to `text2` and back to `text1` must bring the list back to ten rows. This is the same refresh the test already relies on earlier in the method. It shows that a failed refresh leaves the tab able to refresh again, and it confirms within the test that the app really is talking to the server once more.

Nothing else moves. The leave test still logs in again after the server is back and before the double-tap retry. The Q&A test still logs in as the second account before the failing loads. `read` and its comment stay as they are. The class comment gains one sentence saying that these tests put the host and server back however they end, so the next person who writes such a test knows to use the helpers.

@@ -5,7 +5,8 @@
  * build the main screen once per test into main, open the teaching tab and tap a tile found by its
  * text; open and next turn a started intent into the next activity. Every tap through click is
  * spaced over a second from the last, kept in static lastClick. read posts the app's form requests
- * straight to the server to check stored results.
+ * straight to the server to check stored results. Tests that point the app where loads fail, or
+ * stop the server, put the address and the server back however they end.
  */
 package com.renrator.ky.android;
 
@@ -248,6 +249,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Runs the steps with the app pointed where every load fails, and points it back at the stub
+     * server however the steps end, so a failed check cannot leave later tests without a server.
+     */
+    private static <T> T unreachable(java.util.concurrent.Callable<T> steps) throws Exception {
+        // Nothing listens on port 1 of this machine, so every request fails at once.
+        String host = System.getProperty("ky.host");
+        System.setProperty("ky.host", "http://127.0.0.1:1");
+        try {
+            return steps.call();
+        } finally {
+            // A host that was never set is cleared again; setting null would throw here.
+            if (host == null) {
+                System.clearProperty("ky.host");
+            } else {
+                System.setProperty("ky.host", host);
+            }
+        }
+    }
+
+    /**
+     * Stops the stub server for the steps and starts it again on the same port however they end;
+     * the app keeps addresses built from that port, so another port would not do.
+     */
+    private <T> T serverDown(java.util.concurrent.Callable<T> steps) throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            return steps.call();
+        } finally {
+            server = stubserver.StubServer.start(port);
+        }
     }
 
     /** Ticks the first slot of the booking screen and commits. */
@@ -810,25 +845,27 @@
         View apply = page(booking, 0).getView();
         RecyclerView weeks = apply.findViewById(R.id.rc_weeks);
         waitFor(() -> weeks.getChildCount() == 2);
-        // Port 1 on this machine serves as an address where loads fail; tapping another teacher
-        // must then empty the weeks rather than keep the old ones.
-        System.setProperty("ky.host", "http://127.0.0.1:1");
-        click(((RecyclerView) apply.findViewById(R.id.rc_teachers)).getChildAt(0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(0, weeks.getChildCount());
+        // Tapping another teacher while loads fail must empty the weeks rather than keep the old
+        // ones.
+        unreachable(() -> {
+            click(((RecyclerView) apply.findViewById(R.id.rc_teachers)).getChildAt(0));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            assertEquals(0, weeks.getChildCount());
+            return null;
+        });
     }
 
     @Test
     public void qaRoomsHideTheEmptyViewWhenALaterLoadHasTeachers() throws Exception {
         logIn("13800000002", "abc123");
-        String host = System.getProperty("ky.host");
         // The rooms screen first opens while loads fail, so its empty view shows; with the host
         // restored, making page 0 visible reloads it and must hide that view.
-        System.setProperty("ky.host", "http://127.0.0.1:1");
-        FragmentActivity rooms = Robolectric.buildActivity(com.renrator.ky.android.activity.MainOnlineAnsweringActivity.class).setup().get();
+        FragmentActivity rooms = unreachable(() -> {
+            FragmentActivity opened = Robolectric.buildActivity(com.renrator.ky.android.activity.MainOnlineAnsweringActivity.class).setup().get();
+            waitFor(() -> opened.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+            return opened;
+        });
         View noData = rooms.findViewById(R.id.no_data);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        System.setProperty("ky.host", host);
         page(rooms, 0).setUserVisibleHint(true);
         RecyclerView teachers = rooms.findViewById(R.id.rvTeachers);
         waitFor(() -> teachers.getAdapter() != null && teachers.getChildCount() == 2);
@@ -850,13 +887,12 @@
         byClass(popRoot, EditText.class).setText("发烧\n请假");
         click(byText(popRoot, "确定"));
         // the server is out of reach while the picture goes up
-        int port = server.getAddress().getPort();
-        // Stopped and later restarted on the same port, since the app keeps addresses built from
-        // it; the login is repeated before the retry.
-        server.stop(0);
-        click(v.findViewById(R.id.bt_commit));
-        toast("图片上传失败");
-        server = stubserver.StubServer.start(port);
+        serverDown(() -> {
+            click(v.findViewById(R.id.bt_commit));
+            toast("图片上传失败");
+            return null;
+        });
+        // With the server back on its port, the login is repeated before the retry.
         logIn("13800000001", "123456");
 
         // The two taps are 1100 ms apart and the second skips click, which gets it past a
@@ -923,11 +959,17 @@
         assertEquals("待办11", toDoName(toDo, 10));
 
         // a refresh that cannot reach the server stops
-        System.setProperty("ky.host", "http://127.0.0.1:1");
+        unreachable(() -> {
+            click(todos.findViewById(R.id.text2));
+            click(todos.findViewById(R.id.text1));
+            // The refresh shows at once and must end even though its request fails.
+            assertTrue(refreshing(toDo));
+            waitFor(() -> !refreshing(toDo));
+            return null;
+        });
+        // With the server back in reach, leaving the tab and coming back loads the ten rows again.
         click(todos.findViewById(R.id.text2));
         click(todos.findViewById(R.id.text1));
-        // The refresh shows at once and must end even though its request fails.
-        assertTrue(refreshing(toDo));
-        waitFor(() -> !refreshing(toDo));
+        waitFor(() -> toDo.getAdapter().getCount() - toDo.getFooterViewsCount() == 10);
     }
 }
